Tests and scripts can only wait a fixed number of frames. A test reaches a screen by guessing a count like 240 frames and then checks which phase is showing, so any change in the game's timing breaks tests for no real reason. A script cannot wait for a screen at all, because every word after the command must be a number. I want a way, from Java and from scripts, to play frames until a named phase shows, with a frame limit. It should fail clearly, saying what is showing instead, if that phase never comes or the game ends first.

Today every wait in the player is blind. `frames(n)` calls `onDrawFrame` and drains the main looper exactly n times, and the script command "wait n" maps straight onto it. Tests are written as fixed counts followed by a check: a pause-menu test starts the game, plays 240 frames, taps, plays 60 more and then asserts that the phase is a `PhasePrologue`. The count is a guess at how long the opening takes. If the game gets slower, the test fails on the assertion rather than on the real cause. If it gets faster, the test wastes frames, and any input sent in between may land on the wrong screen.

The player can already see what is on screen. `phase()` reads the private `childPhase` of the app's root phase by reflection and returns null once the app has ended. So the missing piece is not insight into the game but a loop that plays one frame at a time and asks `phase()` after each one, stopping when the wanted phase appears.

For Java callers I will offer `until(Class<? extends PhaseBase> type, int max)`. It checks `type.isInstance(phase())` first, so if the phase already shows it returns at once without playing a frame. Otherwise it plays single frames through `frames(1)`, so the `frame` counter and the looper draining stay exactly as they are for every other helper. It stops after at most `max` frames. It returns `this` like the other helpers, so `p.start().until(PhasePrologue.class, 300).tap(...)` chains the way existing tests already do.

Scripts cannot name a class, so the script form names the phase by its simple class name: "until PhasePrologue 300". The match walks the phase's class and its superclasses, comparing `getSimpleName()`. That keeps it close to the `isInstance` meaning of the Java form, so naming a shared base phase also works. I considered resolving the name with `Class.forName` against MainActivity's package, since the phase classes probably live there. However, that ties scripts to a package layout and fails on any phase kept elsewhere. Comparing names along the class chain needs no such assumption. Both forms share one private loop that takes either a class or a name, with the public method passing a null name.

Failure has to be loud and useful, because the whole point is to replace a silent wrong-screen failure. If the limit passes, `until` throws an IllegalStateException naming the wanted phase, the limit and what is showing now. That is the simple class name of `phase()`, or "no phase" when it is null. If the game finishes its Activity first, which `finished()` already detects through `isFinishing()` or `isDestroyed()`, it throws at once with the frame number. Without that check it would keep calling `onDrawFrame` on a finished game until the limit ran out. A negative `max` is rejected with an IllegalArgumentException. Otherwise `i == max` would never be true and the loop could run forever.

Inside the loop, the order is: check for a match, then check `finished()`, then check the limit, then play a frame. So `max` is the exact number of frames the call may play. With `max` 0 it only checks the present phase, which makes "until X 0" act as a plain assertion. After the last allowed frame, the phase is checked once more before the timeout fires. A phase that appears on exactly the max-th frame therefore still counts as success.

The script parser needs one change besides the new command. It currently parses every word from index 1 as an integer and rejects the line with "not a number" on the first failure. For "until" the second word is a name, so parsing starts at index 2 for that command and `n[1]` stays 0, unused. Every other command keeps starting at index 1, so their errors are unchanged. The dispatch follows the existing rule that each command has an exact word count. "until" needs three words, so "until PhasePrologue" without a limit falls through to the unknown-command error, just as "wait" without a number does today. I am not giving it a default limit. A hidden default would bring back exactly the guessing this is meant to remove.

Here is an example. The script line "until PhasePrologue 300" today throws IllegalArgumentException with "script line N: not a number: until PhasePrologue 300", because "PhasePrologue" is not an integer. Under the new lines it logs "[script] frame F, line N: until PhasePrologue 300" as any command does. It then plays frames until the shown phase or one of its superclasses is called PhasePrologue, and the next line runs from whatever frame that took. If the prologue shows after 183 frames, only 183 are played, not 300.

A second example is the Java call `until(PhasePrologue.class, 240)` where the opening is slower than expected. After 240 frames it throws with "PhasePrologue did not show within 240 frames; now …" followed by the actual phase's simple name. That points straight at the cause. Today the equivalent fixed-count test fails later on `assertTrue` with no hint of what was on screen.

The documentation has to follow. The block comment at the top of the file describes what `frames` and the input helpers do, and gains a sentence on `until`. The class javadoc lists the helpers a test calls between `start()` and `stop()`, and `until` joins that list. The `play` javadoc lists every script command with its words, and gains "until Name n". The parser comment that says every word after the command must be an integer becomes false for this one command, so it has to say that the phase name is the exception.

Nothing existing changes behaviour. `frames`, `tap`, `drag`, `back`, `pause` and `resume` are untouched. Every line that parsed before parses the same way and runs the same command. The new branch only matches a first word of "until", which was always rejected before.

A test should pin down these cases. A phase already showing returns with `frame()` unchanged. A phase that shows later stops the loop on the first frame it appears. An unreachable phase throws after exactly `max` frames, with `frame()` advanced by `max`. "until Name" with no limit is rejected as an unknown command. "until Name x" with a non-numeric limit is rejected as "not a number". A game that finishes its Activity during the wait throws instead of playing on.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app in a JVM test. launch builds MainActivity from the manifest's launcher
  * intent, then calls the view's surface callbacks with a GL10 stub. frames calls onDrawFrame and
- * drains the main looper once per frame. The input helpers build real events and play a frame
+ * drains the main looper once per frame; until plays frames one by one until a given phase shows,
+ * within a frame limit. The input helpers build real events and play a frame
  * between each step, so the game sees every step apart. The record file is deleted on start and
  * stop, and directories missing on its path at start are removed on stop, so each test begins with
  * no save.
@@ -43,7 +44,9 @@
  * stand-in, then frames) and feeds input as real MotionEvents and KeyEvents, at 480x800 game
  * coordinates. Each frame the renderer advances the clock by 1/30 s (its frame pacing sleeps on
  * SystemClock), and the main looper then runs what is due. Use from a Robolectric test:
- * start(), then frames/tap/drag/back or play(script), and stop() in a finally block.
+ * start(), then frames/until/tap/drag/back or play(script), and stop() in a finally block. until
+ * waits for what the game shows rather than a fixed frame count, so a change in timing does not
+ * put later input on the wrong screen.
  */
 public class GamePlayer {
 	/**
@@ -187,6 +190,56 @@
 		return this;
 	}
 
+	/**
+	 * Runs frames, one at a time, until the phase shown is of the given type, and at most max
+	 * frames; returns at once, with no frame played, if it already is. Throws
+	 * IllegalStateException if max frames pass, or the game finishes its Activity, before that
+	 * phase shows.
+	 */
+	public GamePlayer until(Class<? extends PhaseBase> type, int max) {
+		return until(type, null, max);
+	}
+
+	/** Shared by the class form and the script form, which names the phase instead. */
+	private GamePlayer until(Class<? extends PhaseBase> type, String name, int max) {
+		String wanted = type != null ? type.getSimpleName() : name;
+		if (max < 0) {
+			throw new IllegalArgumentException("until " + wanted + ": negative frame limit " + max);
+		}
+		// Checked before each frame and once after the last, so a phase that shows on the max-th
+		// frame still counts, and max 0 only checks the phase shown now.
+		for (int i = 0; ; i++) {
+			PhaseBase p = phase();
+			if (isPhase(p, type, name)) {
+				return this;
+			}
+			if (finished()) {
+				throw new IllegalStateException("the game finished its Activity at frame " + frame + " before " + wanted + " showed");
+			}
+			if (i == max) {
+				throw new IllegalStateException(wanted + " did not show within " + max + " frames; now "
+						+ (p == null ? "no phase" : p.getClass().getSimpleName()) + " at frame " + frame);
+			}
+			frames(1);
+		}
+	}
+
+	/**
+	 * With a type, an instance check; with a name, the simple name of the phase's class or of any
+	 * superclass, so a script can name a shared base phase too.
+	 */
+	private static boolean isPhase(PhaseBase p, Class<? extends PhaseBase> type, String name) {
+		if (type != null) {
+			return type.isInstance(p);
+		}
+		for (Class<?> c = p == null ? null : p.getClass(); c != null; c = c.getSuperclass()) {
+			if (c.getSimpleName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The Activity goes to the background: paused and stopped, as by the home key. */
 	public GamePlayer pause() {
 		controller.pause().stop();
@@ -253,8 +306,10 @@
 	}
 
 	/**
-	 * Runs a script, one command a line: "wait n" (n frames), "tap x y", "drag x1 y1 x2 y2 [steps]"
-	 * (default 10 steps), "back", "pause" and "resume" (the Activity to the background and back);
+	 * Runs a script, one command a line: "wait n" (n frames), "until Name n" (frames until a phase
+	 * whose class, or a superclass, has that simple name shows, failing after n frames), "tap x y",
+	 * "drag x1 y1 x2 y2 [steps]" (default 10 steps), "back", "pause" and "resume" (the Activity to
+	 * the background and back);
 	 * "#" starts a comment. Stops early once the game finishes its Activity.
 	 */
 	public GamePlayer play(List<String> lines) {
@@ -275,10 +330,11 @@
 			System.out.println("[script] frame " + frame + ", line " + no + ": " + cmd);
 			String[] a = cmd.split("\\s+");
 			// n[0] stays 0 for the command word. Every other word must parse as an integer, or the
-			// line is rejected.
+			// line is rejected; only until's second word is a phase name, so n[1] stays 0 there.
 			int[] n = new int[a.length];
+			int first = a[0].equals("until") ? 2 : 1;
 			try {
-				for (int i = 1; i < a.length; i++) {
+				for (int i = first; i < a.length; i++) {
 					n[i] = Integer.parseInt(a[i]);
 				}
 			} catch (NumberFormatException e) {
@@ -288,6 +344,10 @@
 			// three numbers, falls through to the unknown-command error.
 			if (a[0].equals("wait") && a.length == 2) {
 				frames(n[1]);
+			} else if (a[0].equals("until") && a.length == 3) {
+				// Scripts cannot name a class, so the phase goes by its simple class name; the limit
+				// has no default, so a script never waits on a hidden guess.
+				until(null, a[1], n[2]);
 			} else if (a[0].equals("tap") && a.length == 3) {
 				tap(n[1], n[2]);
 			} else if (a[0].equals("drag") && (a.length == 5 || a.length == 6)) {
